Tests that run Ruby in a separate process can check only what was printed, so a program that ends with the wrong exit status passes unnoticed. Let a test also pin the status the process ended with, leaving existing callers' text exactly as it is.

runInNewProcess collects everything the child prints, calls process.waitFor() and drops the number that call returns. The returned text is therefore the only evidence a test gets, and a status is never part of it. For a program whose whole point is how it ends, that is half of the behaviour: two runs that print the same and end differently cannot be told apart.

Take a source that prints "before" and then ends with status 3. Today the result is "before\n", and it is the same "before\n" if the status wrongly comes out as 0. With the status asked for, the first gives "before\n[exit 3]" and the second "before\n[exit 0]", so one assertEquals covers both output and ending. A program that prints nothing and ends normally gives "[exit 0]" instead of an empty string.

I can't simply append the status for everyone, because existing tests compare the text exactly, for instance with "before\n". So runInNewProcess keeps its signature and its result, and a sibling, runInNewProcessWithStatus, takes the same arguments and adds the suffix. Both go through one private method with a flag, so the command, environment and reading of the streams stay in one place. Returning an object with separate text and status is the other choice, but these callers work with a plain string and a suffix keeps the assertion to one line. The cost is that a program could print something like "[exit 3]" itself; since the real status always comes last, an exact comparison still settles it.

The status is read after the output has been drained, as the wait already happens there, so a child that prints a lot is no more likely to block than before. A test should pin a non-zero status after some output, a normal end giving 0, and the plain variant still returning no suffix. Whether the program's start hands a Ruby exit status on to the process is probably so, but still has to be checked by that first case.

@@ -64,6 +64,18 @@
      * variables added, and returns what it printed on both streams (the process's end included).
      */
     public static String runInNewProcess(Map<String, String> environment, String... sources) throws IOException, InterruptedException {
+        return runInNewProcess(environment, false, sources);
+    }
+
+    /**
+     * Runs the sources as {@link #runInNewProcess(Map, String...)} does, and returns what they printed with "[exit N]"
+     * after it, where N is the status the process ended with.
+     */
+    public static String runInNewProcessWithStatus(Map<String, String> environment, String... sources) throws IOException, InterruptedException {
+        return runInNewProcess(environment, true, sources);
+    }
+
+    private static String runInNewProcess(Map<String, String> environment, boolean withStatus, String... sources) throws IOException, InterruptedException {
         final java.util.List<String> command = command(sources);
         final ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().putAll(environment);
@@ -77,8 +89,8 @@
                 out.write(buffer, 0, n);
             }
         }
-        process.waitFor();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        final int status = process.waitFor();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8) + (withStatus ? "[exit " + status + "]" : "");
     }
 
     /**
